FormBinding.bind treats a layout whose root is not a RelativeLayout inconsistently. If that layout has no contentLayout child, the caller is told that contentLayout is missing, which points at the wrong problem. If the child is present, the caller gets an unexplained cast failure instead. The same mistake, binding the wrong layout, should produce the same clear error every time. That error should name the expected root type and the type actually found, and it should be raised before any child ID is checked. Layouts with a RelativeLayout root must bind exactly as they do now.

In bind, the root view is stored twice, as rootLayout and as topSection, so it has to be a RelativeLayout. The method does not check this up front. It first looks up contentLayout and breaks to the missing-ID path if that child is absent. Only after that does it run the cast RelativeLayout root = (RelativeLayout) rootView. The comment above the cast admits the consequence: a root of another type throws ClassCastException rather than the missing-ID error.

As a result, the outcome for a wrong root depends on an unrelated child. Take a FrameLayout root that contains a LinearLayout with the contentLayout ID. The lookup succeeds, the cast runs, and the caller gets the runtime's own ClassCastException, whose message says nothing about which binding or which layout was expected. Now take the same FrameLayout without that child. The block breaks with id still equal to R.id.contentLayout, and the caller gets a NullPointerException ending in the resource name of contentLayout. That message sends whoever reads it looking for a child that is not the real problem. Neither path names the root type that bind needs.

The fix is to settle the root type before the labelled block starts. If rootView is not a RelativeLayout, bind throws right away with a message naming the class it found. Otherwise it casts once, and the root variable is in scope for the constructor call at the end of the block. The old cast inside the block, and the comment explaining its odd position, both go away. The return statement does not change, because it already passes root as both rootLayout and topSection.

I considered reporting a wrong root through the existing missing-ID path instead. That path needs an ID for getResourceName, and a root may well have none. Reading View.NO_ID there would itself throw. A missing child and a wrong container are also different mistakes, and they deserve different messages. A second option is to leave the cast where it is and just document it better. That keeps the inconsistency this task is about.

I keep ClassCastException as the exception type. Callers that already catch a cast failure from a wrong root, which is today's outcome whenever contentLayout resolves, keep working. The difference is that the message now reads "Root view must be a RelativeLayout, found: " followed by the class name, such as android.widget.FrameLayout. I build it with concat to match how the missing-ID message is built. For the FrameLayout example without contentLayout, the exception changes from the NullPointerException naming contentLayout to this ClassCastException. That is the intended behavior change, and I state it in the javadoc.

Layouts with a RelativeLayout root are not affected. The instanceof check passes, the same cast happens, and the seventeen lookups run in the same order with the same break targets. A form layout with searchInput removed still breaks with id set to R.id.searchInput and still ends its message with that resource name. The bind tests build the binding from the real form layout, check that topSection is the very root object, and check the list2 missing-ID case. They should all behave as before, since each of them uses a RelativeLayout root. The two other constructors never call bind, so they do not change.

Some comments become wrong after the move, and I fix each one. The file header says bind walks a RelativeLayout-rooted layout; it should also say that any other root is rejected before children are looked up. The bind javadoc only talks about IDs, so it needs a sentence about the root requirement and the exception. The comment on the failure path says id holds the last ID assigned. It should add that a wrong root never reaches that point, so nobody reads a root problem into a missing-ID message.

A test should bind a view whose root is not a RelativeLayout. A FrameLayout or LinearLayout wrapping the form's children would do, and it should be run both with and without a contentLayout child. Both runs should throw ClassCastException with a message naming the found class. The existing assertions on a normal form layout should pass unchanged, showing that the early check does not affect the successful path.

@@ -1,8 +1,9 @@
 /*
  * Fills one set of loosely typed fields from three constructors, each fitting a different set of
- * views to the same names. bind walks a layout with a RelativeLayout root, requiring seventeen
- * child IDs in a fixed order and wrapping two included layouts with ItemRowBinding and
- * MessagesBinding. The other two constructors are given views already found. So the same field can
+ * views to the same names. bind walks a layout with a RelativeLayout root, rejecting any other
+ * root before it looks up a child, then requiring seventeen child IDs in a fixed order and
+ * wrapping two included layouts with ItemRowBinding and MessagesBinding. The other two
+ * constructors are given views already found. So the same field can
  * hold a different kind of view depending on which constructor built the binding, and callers must
  * know which layout they bound before casting a field.
  */
@@ -132,11 +133,21 @@
   }
 
   /**
-   * Requires every listed ID to resolve, checking them in the order below, and throws on the first
-   * one that does not.
+   * Requires a RelativeLayout root, which becomes both rootLayout and topSection, and rejects any
+   * other root with a ClassCastException naming the class found, before any child is looked up.
+   * Then requires every listed ID to resolve, checking them in the order below, and throws on the
+   * first one that does not.
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
+    // The root type is settled first so that a wrong layout fails the same way whatever children
+    // it contains. Checking it only after contentLayout would report a wrong root either as that
+    // missing ID or as a bare cast failure, depending on whether contentLayout resolved.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.contentLayout;
@@ -144,10 +155,6 @@
       if (contentLayout == null) {
         break missingId;
       }
-      // Cast only after contentLayout is found and passed twice to the constructor, as both
-      // rootLayout and topSection. A root of another type throws ClassCastException rather than
-      // the missing-ID error.
-      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.itemList;
       RecyclerView itemList = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
@@ -259,7 +266,8 @@
     }
     // id still holds the last ID assigned. For example, a layout without searchInput passes
     // contentLayout, itemList and spinner, then breaks with id set to R.id.searchInput, and that
-    // resource name ends the message.
+    // resource name ends the message. A root that is not a RelativeLayout never gets here; it is
+    // rejected before the first lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
